The screenshot popup always closes itself about six seconds after a capture. The only things that keep it open are new screenshots and running jobs. A user who wants time to decide whether to upload, copy or open the gallery has no way to hold the panel, and it fades before they act. I want a hotkey that holds the popup open until it is pressed again, or until the popup is closed or dismissed. The panel should show that it is being held, and the other actions should keep working exactly as they do now.

The overlay's lifetime comes down to two timestamps, `showAt` and `hideAt`. `showOverlay` sets `hideAt` to now plus `DISPLAY_DURATION_NANOS`, which is six seconds. `tick()` clears everything once `now >= hideAt + FADE_OUT_NANOS`. `renderHud` treats a negative `hideAt - now` as the fade phase. Only two things push `hideAt` forward. One is a new screenshot. The other is `UploaderHub.isBusy()`, which holds it two seconds ahead while a job runs. Nothing the user can do extends the window, and that is the gap.

Here is a concrete timeline for today. A capture at t=0 gives `hideAt` = 6 s. The fade starts at 6 s, and at 6.22 s `tick()` calls `clearOverlayState()` and the popup is gone. A user still deciding at 7 s has to take another screenshot or dig through the gallery.

I want a toggle, on the H key, that holds the popup. My first idea is a "pause" that freezes the remaining time. That would need a saved remainder and a restore step. A simpler approach matches how the busy case already works: while held, `tick()` keeps moving `hideAt` forward each tick. I set it to now plus `DISPLAY_DURATION_NANOS`. At 20 ticks a second that is far ahead of any render frame, so `renderHud` always sees a positive `timeUntilHide` and draws at full alpha. Releasing the hold needs no extra code. `hideAt` is left wherever the last tick put it, which gives the user a fresh six-second countdown from the moment of release. A boolean `pinned` field records the state.

Under the new code the same timeline changes. Pressing H at t=2 s sets `pinned`. From then on every tick sets `hideAt` to now + 6 s, so at t=30 s the popup is still up. Pressing H again at t=30 s clears `pinned`, and `hideAt` stays at about 36 s. The fade begins there and the state clears around 36.22 s.

Several other exits have to release the hold, or the next tick would pull `hideAt` forward again and the popup would never leave. Esc currently pulls `hideAt` back to now, so it also needs `pinned = false`. `dismiss()` is called from the keyboard mixin and does the same pull-back, so it needs the same reset. Its doc comment gains a sentence saying it releases a hold. `clearOverlayState()` runs when the fade completes and when the gallery opens, so it resets `pinned` too. That also keeps a hold from leaking into the next screenshot. If the popup is already visible, `showOverlay` only moves `hideAt` and does not touch `showAt`, so a hold survives a second capture. I think that is right, because the user asked to keep the panel and a new image should not silently undo that.

The Esc rule stays as it is. Esc is ignored while a job is busy, and that still applies to a held popup. During a job the user can release with H and the popup then fades normally once the job ends. H itself is not gated on `isBusy()`. Toggling the hold starts no job, so there is nothing to protect against.

Key handling follows the existing edge-detection pattern: a new `keyHHeld` flag, the GLFW read alongside the others, and the flag updated at the end of `handleKeys`. The flag has to be cleared in both places where the other held flags are cleared. One is the hidden branch of `tick()`, so a key already held when the popup appears is not taken as a press. The other is `clearOverlayState()`. The H check requires `currentFile != null`, like 1 and 2, although `handleKeys` is only reached while showing anyway.

Order inside `handleKeys` matters. The G branch calls `clearOverlayState()`. If H were evaluated after G in the same call, the `currentFile != null` check would already fail on the overlay that was just wiped, so it would not be pinned. The H branch goes before G, and G's clear then wins. Esc stays after both. If H and Esc land in the same tick and no job is running, the popup ends up unpinned and fading. Closing is the more deliberate action, so that is the outcome I want.

Pressing H during the 220 ms fade is a deliberate rescue. `handleKeys` still runs then, because the clear only happens after the fade completes. The next tick sets `hideAt` into the future, and `renderHud` goes back to `alpha = slideEased`, which is 1 by then. The panel snaps back to full opacity instead of vanishing. An instant return feels acceptable for a "wait, keep that" press.

The panel has to show the hold, or the user cannot tell why the countdown stopped. Row 1 has free room to the right of "Copy", which starts at px + 83. I place an H badge at px + 114 and a label at px + 127 that reads "Hold", or "Held" in the header's yellow `0xFCFC00` while pinned. Both words are short, so the label stays well inside the 170-pixel `PANEL_W`. The countdown bar also changes. While pinned, `timerProgress` is forced to 1 and the fill turns yellow instead of the usual `0x55FF55` green. Without that, the bar would read `(hideAt - now) / (hideAt - showAt)`, a value that drifts as `showAt` recedes. The result would be a slowly changing bar that falsely suggests a countdown.

After a release, the bar computes `(hideAt - now) / (hideAt - showAt)` again. In the example that is (36 − 30) / (36 − 0), about one sixth. It then drains to zero over six seconds. The bar already behaves this way when a second screenshot extends the window, because `showAt` is deliberately not reset to avoid replaying the slide-in. I keep that consistent rather than add special timing for the bar. The class javadoc lists the hotkeys, so it gains H and the hold action.

The busy extension and the hold coexist without conflict. While both are active, the hold's now + 6 s beats the busy floor of now + 2 s. If the hold is released mid-job, the busy rule takes over as it does today. `isShowing()` is untouched, so tests that wait for the popup to disappear on its own keep working, since nothing in them presses H.

A test for this should check several things. The popup must still be showing well past the normal window after H is pressed. A second H must let it close within roughly the display duration plus the fade. Esc, `dismiss()` and G must each end a held popup. A fresh popup after a cleared one must not start held. The ordering case, H and G pressed together, must leave the overlay cleared.

@@ -18,8 +18,9 @@
 
 /**
  * Floating overlay in the top-right that appears after a screenshot.
- * Lists the upload, copy, gallery and close actions with a countdown bar;
- * hotkeys 1, 2, G and Esc trigger them.
+ * Lists the upload, copy, hold, gallery and close actions with a countdown bar;
+ * hotkeys 1, 2, H, G and Esc trigger them. H holds the panel open until it is
+ * pressed again (or the panel is closed), so the auto-fade does not run.
  *
  * Animation is driven by System.nanoTime time stamps rather than ticks.
  */
@@ -56,12 +57,15 @@
     private static long hideAt = 0L;
     // Sub-panel show timestamp. 0 = not yet shown.
     private static long subPanelShowAt = 0L;
+    /** True while the user holds the panel open with H; the auto-fade is suspended. */
+    private static boolean pinned = false;
 
     // Prevent hotkey spam: track previous key state.
     private static boolean key1Held = false;
     private static boolean key2Held = false;
     private static boolean keyGHeld = false;
     private static boolean keyEscHeld = false;
+    private static boolean keyHHeld = false;
 
     /**
      * When true, the overlay is not rendered.
@@ -79,10 +83,12 @@
 
     /**
      * Reset the overlay's timer so it fades out gracefully from its current
-     * position, instead of disappearing instantly.
+     * position, instead of disappearing instantly. A hold is released too, otherwise
+     * the next tick would push the timer forward again.
      */
     public static void dismiss() {
         long now = System.nanoTime();
+        pinned = false;
         // Pull hideAt back to "now" so the fade-out animation starts immediately.
         if (hideAt > now) {
             hideAt = now;
@@ -156,7 +162,7 @@
         if (showAt == 0L) {
             // Key states are cleared while hidden, so a key already held when the overlay appears
             // is not seen as a fresh press.
-            key1Held = key2Held = keyGHeld = keyEscHeld = false;
+            key1Held = key2Held = keyGHeld = keyEscHeld = keyHHeld = false;
             return;
         }
 
@@ -169,6 +175,12 @@
             // mid-job.
             long minHideAt = now + BUSY_EXTEND_NANOS;
             if (hideAt < minHideAt) hideAt = minHideAt;
+        }
+
+        // While held, the visibility window keeps sliding forward so the fade never starts.
+        // On release hideAt stays where the last tick put it, giving a fresh full countdown.
+        if (pinned) {
+            hideAt = now + DISPLAY_DURATION_NANOS;
         }
 
         // Fully done fading out — reset all state.
@@ -192,7 +204,8 @@
         showAt = 0L;
         hideAt = 0L;
         subPanelShowAt = 0L;
-        key1Held = key2Held = keyGHeld = keyEscHeld = false;
+        pinned = false;
+        key1Held = key2Held = keyGHeld = keyEscHeld = keyHHeld = false;
     }
 
     // ── Rendering ───────────────────────────────────────────────────────────────
@@ -249,6 +262,9 @@
         ctx.text(font, "Upload",   px + 20, row1, (fgAlpha << 24) | 0xAAAAAA);
         drawKey(ctx, font, px + 68, row1, "2", fgAlpha);
         ctx.text(font, "Copy",     px + 83, row1, (fgAlpha << 24) | 0xAAAAAA);
+        drawKey(ctx, font, px + 114, row1, "H", fgAlpha);
+        ctx.text(font, pinned ? "Held" : "Hold", px + 127, row1,
+                (fgAlpha << 24) | (pinned ? 0xFCFC00 : 0xAAAAAA));
 
         // ── Button row 2 ──
         int row2 = py + 30;
@@ -259,10 +275,12 @@
 
         // ── Countdown bar ──
         long totalDisplayNanos = Math.max(1L, hideAt - showAt);
-        float timerProgress = clamp01((float) (hideAt - now) / totalDisplayNanos);
+        // While held, the bar stays full and turns yellow instead of counting down.
+        float timerProgress = pinned ? 1f : clamp01((float) (hideAt - now) / totalDisplayNanos);
+        int barColor = pinned ? 0xFCFC00 : 0x55FF55;
         int barW = PANEL_W - 12;
         ctx.fill(px + 5, py + PANEL_H - 7, px + 5 + barW, py + PANEL_H - 4, (aBg << 24) | 0x1A1A1A);
-        ctx.fill(px + 5, py + PANEL_H - 7, px + 5 + (int)(barW * timerProgress), py + PANEL_H - 4, (aBg << 24) | 0x55FF55);
+        ctx.fill(px + 5, py + PANEL_H - 7, px + 5 + (int)(barW * timerProgress), py + PANEL_H - 4, (aBg << 24) | barColor);
 
         // ── Sub-panel (progress / result) ──
         // Animates independently from the main panel: only appears when a job is
@@ -390,6 +408,7 @@
         boolean p2 = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_2)   == GLFW.GLFW_PRESS;
         boolean pG = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_G)   == GLFW.GLFW_PRESS;
         boolean pE = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS;
+        boolean pH = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_H)   == GLFW.GLFW_PRESS;
 
         // 1 = Upload
         if (p1 && !key1Held && currentFile != null && !UploaderHub.isBusy()) {
@@ -431,6 +450,11 @@
                 }
             }, ok -> {});
         }
+        // H toggles the hold, even while a job is busy. It is checked before G so that
+        // pressing both leaves the overlay cleared rather than held.
+        if (pH && !keyHHeld && currentFile != null) {
+            pinned = !pinned;
+        }
         // G works even while a job is busy and skips the fade entirely.
         if (pG && !keyGHeld) {
             File ssDir = new File(mc.gameDirectory, "screenshots");
@@ -440,8 +464,9 @@
         }
         // Esc is ignored while a job is busy, so the panel stays up until the job ends.
         if (pE && !keyEscHeld && !UploaderHub.isBusy()) {
-            // Escape fades the panel out from its current position rather than
-            // killing it instantly.
+            // Escape releases any hold and fades the panel out from its current
+            // position rather than killing it instantly.
+            pinned = false;
             long now = System.nanoTime();
             if (hideAt > now) hideAt = now;
         }
@@ -451,5 +476,6 @@
         key2Held = p2;
         keyGHeld = pG;
         keyEscHeld = pE;
+        keyHHeld = pH;
     }
 }
